The part of XmlUnmarshaller that refills a map, a collection or a plain object reads awkwardly. Every map entry and collection element is stored through an inline raw cast. Each entry's child list is fetched twice. Each field is matched by scanning every child element and regenerating the field's name once per child. The wanted code should read as "look up the element for this field" and "put into this map" while giving the same results. The one difference is that when an element name repeats, only the last element with that name, which is the one kept today, gets rebuilt.

Once the instance exists, the present method fills it in one of three ways. For a Map it loops over the "entry" children and calls `((Map) object).put(...)`, reaching the key and the value through `entry.getChildren().get(0)` and `entry.getChildren().get(1)`. For a Collection it calls `((Collection) object).add(...)` for each child. For anything else it loops over `ReflectionUtils.getNonTransientField(object)` and, inside that, over every child. For each pair it compares `child.getName()` with `NameGenerator.generateName(field)` and sets the field on a match. All three branches work, but none of them says what it means.

The raw cast inside the call repeats on every iteration and hides the real target behind a parenthesised expression. The doubled `getChildren()` call makes the key/value pairing harder to see than the comment above it. The nested loop is the worst of the three. It reads as a search, but the intent is a lookup by name. It also calls `generateName` once for every field and child pair instead of once per field, and it keeps scanning after a match.

I want one typed local per branch. The Map branch gets a `Map<Object, Object> map` and the Collection branch a `Collection<Object> collection`, each cast once before its loop. Each entry gets a `List<XmlNode> pair` local. The object branch builds a name-to-element index from the children once. Each field then asks that index for its element and is set only when one is found. The index is built in a small private static helper next to `unmarshallValue`, using a `HashMap`, which needs the one new import. The two casts to parameterised types are unchecked. I put `@SuppressWarnings("unchecked")` on `unmarshall` so the warning is acknowledged, not scattered. I considered moving the `Class` parameters to `Class<?>` as well. I leave them alone because the way `getValueMapper(type).read(node.getText(), type)` is declared elsewhere probably depends on the raw type, and the public signature should not move.

The index has to reproduce today's result when names repeat. Today every child with the matching name is unmarshalled and assigned in turn, so the last one stays in the field. `HashMap.put` also keeps the last element for a repeated name, so the stored value is the same. The difference is that the earlier duplicates are no longer unmarshalled at all. If one of them was malformed, today it would throw, and with the index it is skipped. XmlMapper probably never writes two elements with the same field name, so this should only show up with hand-edited input. Element names are never null, so the null key that HashMap would accept never occurs. Today a null name would have thrown on `child.getName().equals`.

Take an object with fields `a` and `b` whose element has children named `b`, `a` and `c`. The present lines call `generateName` six times and make six comparisons. They set `b` from the first child and `a` from the second and ignore `c`. The new lines put three entries into the index, call `generateName` twice, look up `a` and `b` once each, and set the same two fields from the same two elements. `c` is still ignored because no field asks for it. A field with no matching element stays as the constructor left it, as before.

For a map, an entry element whose children are a key element of class String with text "x" and a value element of class Integer with text "3" gives `"x"` mapped to `3` in both versions. The key is still unmarshalled before the value, because `put` evaluates its arguments in that order, so any side effects of the value mappers happen in the same sequence. Collections still add their elements in document order, and an element without a class attribute still becomes null through `unmarshallValue`.

The array and primitive branches, the choice of type from the class attribute, and the DPO unwrapping in `unmarshallValue` all stay as they are. The comment above the Map loop stays accurate. The helper gets its own comment saying that the last child wins on a repeated name, so nobody later "fixes" it to keep the first.

A test should round-trip an object with several fields whose elements come in a different order from the fields, and check every field. It should also cover a HashMap with a null value and a list containing null. Finally, it should feed an element with a repeated child name and check that the field holds the last one's value.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 	/**
 	 * The class written in the element wins over the type asked for. A DPO is returned as it is.
 	 */
+	@SuppressWarnings("unchecked")
 	public Object unmarshall(XmlNode node, Class type) throws Exception {
 		String className = node.getAttribute(XmlMapper.CLASS_ATTRIBUTE);
 		MapperProvider mappers = MapperProvider.getInstance();
@@ -38,21 +40,23 @@
 		Object object = type.getConstructor().newInstance();
 		if (object instanceof Map) {
 			// Each "entry" element holds the key, then the value.
+			Map<Object, Object> map = (Map<Object, Object>) object;
 			for (XmlNode entry : children) {
-				((Map) object).put(unmarshallValue(entry.getChildren().get(0), null),
-						unmarshallValue(entry.getChildren().get(1), null));
+				List<XmlNode> pair = entry.getChildren();
+				map.put(unmarshallValue(pair.get(0), null), unmarshallValue(pair.get(1), null));
 			}
 		} else if (object instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) object;
 			for (XmlNode child : children) {
-				((Collection) object).add(unmarshallValue(child, null));
+				collection.add(unmarshallValue(child, null));
 			}
 		} else {
+			Map<String, XmlNode> childrenByName = indexByName(children);
 			for (Field field : ReflectionUtils.getNonTransientField(object)) {
-				for (XmlNode child : children) {
-					if (child.getName().equals(NameGenerator.generateName(field))) {
-						field.setAccessible(true);
-						field.set(object, unmarshallValue(child, field.getType()));
-					}
+				XmlNode child = childrenByName.get(NameGenerator.generateName(field));
+				if (child != null) {
+					field.setAccessible(true);
+					field.set(object, unmarshallValue(child, field.getType()));
 				}
 			}
 		}
@@ -68,4 +72,15 @@
 		Object value = unmarshall(node, type);
 		return value instanceof DPO ? ((DPO) value).get() : value;
 	}
+
+	/**
+	 * Indexes the children of an element by name. When a name repeats, the last child wins.
+	 */
+	private static Map<String, XmlNode> indexByName(List<XmlNode> children) {
+		Map<String, XmlNode> byName = new HashMap<String, XmlNode>();
+		for (XmlNode child : children) {
+			byName.put(child.getName(), child);
+		}
+		return byName;
+	}
 }
